The bill list keeps paging forever. When a pull-up returns an empty page, the fragment still counts that page as loaded. Every later pull-up then asks the server for an ever higher page that cannot have rows. The list should recognise that it has reached the end and stop requesting more pages until the user refreshes. A pull-up after that should only close its indicator.

Today `onLoadMore` always raises `page` and calls `getData`. In `dataBack`, anything tagged 1 is appended to `beanList`, whatever it holds. An empty `billList` on page 3 appends nothing, but `page` stays at 3. Only `failBack` and `errorBack` roll the page back, and a successful empty answer is not a failure. So the next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from the last page that really had data.

The fix is a small end-of-list state owned by the fragment. `dataBack` records whether the answer was empty. If it was empty and `page` is above 1, `page` goes back one step, the same way the failure paths already treat a page that gave nothing. `onLoadMore` checks the flag before raising `page`. When the end has been reached, it sends no request and just calls `setRefreshComplete(refresh)` so the pull-up indicator does not hang. `finishBack` already uses that helper to end the indicator, so it probably covers the load-more state as well. `onRefresh` clears the flag together with resetting `page` to 1, because a refresh is the user asking to start over.

I could use the refresh layout's own "no more data" switches instead. Their method names differ between SmartRefreshLayout versions, and nothing here calls them yet. Keeping the state in a boolean beside `page` uses only what the fragment already calls. The comment on `page` says `onLoadMore` raises it before each request, and that will no longer hold once the end is reached, so the comment needs to mention the end-of-list case.

Edge cases:
- An empty first page sets the flag without touching `page`, since 1 must never drop to 0. The list shows the empty layout as before, and a pull-up does not fetch page 2 of an empty history.
- A non-empty answer clears the flag, so new bills that appear after a refresh make paging work again.
- A failed request leaves the flag alone, so a network error at the end of the list is not mistaken for the end.

A test should check that after pages 1 and 2 with rows and an empty page 3, `page` is 2 and a further `onLoadMore` sends no request. It should also check that `onRefresh` then requests page 1 and that paging works again afterwards.

Worked example. Pages 1 and 2 return rows and page 3 returns an empty list. With the present lines, `page` ends at 3, the next two pull-ups request pages 4 and 5, and `beanList` is unchanged each time. With the new lines, the empty page 3 answer puts `page` back to 2 and marks the end. The next pull-up calls only `setRefreshComplete`, and a pull-down requests page 1 with the flag cleared.

@@ -38,9 +38,14 @@
     private List<RiderBillBean> beanList;
     private TransactionAdapter adapter;
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore raises it before each request.
+     * Starts at 1; onRefresh resets it to 1 and onLoadMore raises it before each request, unless
+     * the end of the list has already been reached.
      */
     private int page = 1;
+    /**
+     * Set when the last answer held no bills; load-more then stops asking until a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -66,12 +71,18 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        noMoreData = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            // The end of the list was reached; just close the pull-up indicator.
+            setRefreshComplete(refresh);
+            return;
+        }
         page++;
         getData();
     }
@@ -91,6 +102,11 @@
             // here; a load-more to page 3 skips the clear and appends.
             if (page == 1) beanList.clear();
             beanList.addAll(billList);
+            // An empty page marks the end: give the page back so the counter stays on the last
+            // page that had rows, and stop further load-more requests until a refresh.
+            boolean emptyPage = billList.isEmpty();
+            if (emptyPage && page > 1) page--;
+            noMoreData = emptyPage;
             adapter.notifyDataSetChanged();
             Tools.showLoading(loading, beanList.size() > 0);
         }
